The letter game tests leave several everyday paths unchecked. Nothing shows that a full wrong answer can be mended slot by slot into a solve. Nothing shows that reopening a solved question shows its answer without paying again. Hints that cost more than the coins held are never tried: only the 40-coin letter is, on a picture question. The hint list of an ordinary question is never pinned either. These paths decide whether players lose coins or get stuck. The suite should cover them with the same screen-level checks it already uses.

The test class drives the real screens. It clicks the play card and follows it into the game activity kept in `game`, types letters as synthesized touches on the random layout, and reads results back from the answer slots, the Realm records, the coin balance and the sound pool. The existing cases already cover a lot: navigation, moving letters between the two layouts, a full wrong answer, solving a whole level, the three hints on a plain question, zoom-out plus one too-few-coins case, sharing, and back navigation.

The wrong-answer case stops right after the judgement. It checks that "WAJS" sits in the slots, that the wrong sound played, that the vibrator ran for 500 ms, that the status stayed at 1 and that the balance stayed at 1000. Nothing goes on to show that the player can recover. The letters test does show that giving back a middle letter leaves a gap and that the next pick fills it. But that is on a half-typed answer that was never judged. After a full wrong answer the layout has already run its check once. If it kept a judged state, or refused touches on a full row, players would be stuck, and no test would catch it.

So the first new case plays question 4 and types "WAJS". It then gives back slots 0 and 2 and expects "_A_S". Under the fill-the-first-gap behaviour the letters test already relies on, typing "J" lands in slot 0 and "W" lands in slot 2, which gives "JAWS". From there I expect what the solving test expects of a solve: the correct sound, status 2 for "1_4", and 1000 + 20 = 1020 coins. I leave out any claim about the next button here. Question 4 is the last of the level while the others stay unsolved, and what that button does in that state is a separate matter I would only be guessing at.

The slot taps deserve a helper. Today the letters test taps `solutionLetters().get(1)` through `tap(game.findViewById(R.id.layout_solution), ...)` inline. I add a small `giveBack(int... slots)` that taps each 0-based slot in turn, and put it next to the other letter helpers. The slot list does not reshuffle when a letter leaves; the letters test sees "L_O_ ____" after giving back index 1. So tapping 0 and then 2 from the same indices is safe. I leave the existing inline tap alone, since the helper is only needed by the new case.

The second gap is a solved question opened again. The half-typed test shows that unsolved progress survives leaving and coming back. The solving test moves straight on with the next button and never returns to a solved question. I play question 1, type "LIONKING", confirm 1020, go back, check that the questions list is showing, and open question 1 again. The slots should read "LION KING", the same string the reveal-answer hint ends on. The record should still hold status 2, and the balance should still be 1020. That last point matters most: a solve paying twice would be a quiet coin leak. Two more backs reach the levels screen. Its row for level 1 should now contain "1/4", following the "0/4" the first test pins before any solve.

The third gap is the coin guard on the dearer hints. The zoom-out test drops the balance to 30 and shows that "Reveal a letter" then fills nothing and starts `CoinsActivity`. The hints at 120 and 300 are never tried without funds, and they act on different state: one hides random letters, the other writes a solve. A guard that only covered the cheapest hint would let a poor player take the answer for free, or drive the balance negative.

The new case opens question 1 of level 1, counts the visible random letters, and lowers the balance by 900 to leave 100. That amount sits between the costs: it would pay for a letter at 40 but neither of the others. It keeps the test honest about using the price comparison rather than a zero balance. Choosing "Remove needless letters" must leave 100 coins and the same count of random letters, and the next started activity must be `CoinsActivity`. Choosing "Reveal the answer" must also leave 100, keep the slots at "____ ____", leave the record short of status 2, and start `CoinsActivity` again. `getNextStartedActivity` consumes each start, so reading it after each hint ties each coins offer to its own refusal.

A refused hint should also not be spent. The hints test shows that a used hint's card becomes non-clickable. So a hint refused for lack of coins should keep a clickable card. The case ends by opening the hints dialog, checking that the "Remove needless letters" card is still clickable, and dismissing the dialog.

That check needs the walk from a hint's title up to its `cv_hint` card, which the hints test currently writes out by hand with a `used` variable. Instead of copying the loop, I fold it into `hintCard(String)`. The helper opens the hints dialog and returns the named card. The hints test then asserts `assertFalse(hintCard("Remove needless letters").isClickable())` and dismisses the dialog as before. The check is identical, only shared, so nothing in that test is loosened. I keep `chooseHint` as it is. It needs the clickable ancestor, which is probably the same card, but the two helpers answer different questions.

One more sharpening belongs in the hints test itself. The zoom-out test pins the full hint list of a picture question, with "Zoom out" at 100 between the letter and the needless-letters entries. It says Zoom out is offered "also" on a picture question, which implies an ordinary question does not offer it. Nothing asserts that. At the start of the hints test, before any hint is taken, I open the dialog, expect "Hints", "Reveal a letter", "40", "Remove needless letters", "120", "Reveal the answer", "300", and dismiss it. Because this happens before the first hint, the balance is still 1000 and the later arithmetic (960, 840, 560) is untouched.

I considered playing Animals or level 2 to widen coverage further. I do not know those layouts or answers from what the suite already uses, and a case built on guessed answers would test my guesses rather than the game. The three gaps above rest only on behaviour the existing cases already show for neighbouring paths.

There are edge cases to keep in mind. After the first refused hint, `chooseHint` opens the hints dialog again by clicking `cv_hints`. This probably works, since `AppHost.dialog()` returns the current dialog the same way the hints test chains `chooseHint` calls without dismissing. In the mend case, `type` picks the first visible copy of a letter, and J and W are visible again after being given back, so `target` is never null there. The solved-reopen case deliberately asserts nothing about the clear button, because what it shows on a solved question is not established anywhere in this class.

In short, the suite gains three cases and two helpers, and the hints test gains an opening check of its list while keeping its used-hint assertion through the shared helper. Every existing expectation stays as it is.

@@ -182,6 +182,28 @@
     }
 
     @Test
+    public void fullWrongAnswerCanBeMendedSlotBySlotIntoASolve() throws Exception {
+        play();
+        openLevel("Level 1");
+        openQuestion(4);
+
+        type("WAJS");
+        assertEquals("WAJS", solution());
+        assertTrue(played(R.raw.sound_wrong));
+
+        // Giving back the first and third letters empties just those slots, and the picks that
+        // follow fill the gaps in order: J into the first, W into the second.
+        giveBack(0, 2);
+        assertEquals("_A_S", solution());
+        type("JW");
+        assertEquals("JAWS", solution());
+        assertTrue(played(R.raw.sound_correct));
+        // The mended answer is a solve like any other: status 2 and 20 coins, 1000 + 20 = 1020.
+        assertEquals(2, question("1_4").getStatus());
+        assertEquals(1020, DataManager.getInstance().getCoinsAmount());
+    }
+
+    @Test
     public void solvingTheLevelCreditsUnlocksLevelThreeAndFinishesWithDoubleUp() throws Exception {
         play();
         openLevel("Level 1");
@@ -229,10 +251,40 @@
     }
 
     @Test
+    public void solvedQuestionReopensWithItsAnswerAndPaysOnlyOnce() {
+        play();
+        openLevel("Level 1");
+        openQuestion(1);
+        type("LIONKING");
+        assertEquals(1020, DataManager.getInstance().getCoinsAmount());
+
+        // Leaving the solved question and opening it again shows the whole answer, keeps the
+        // stored solve and pays nothing a second time.
+        back();
+        assertTrue(screen() instanceof AllQuestionsFragment);
+        openQuestion(1);
+        assertEquals("LION KING", solution());
+        assertEquals(2, question("1_1").getStatus());
+        assertEquals(1020, DataManager.getInstance().getCoinsAmount());
+
+        // The level's count on the levels screen follows the one solve.
+        back();
+        back();
+        assertTrue(screen() instanceof LevelsFragment);
+        assertTrue(AppHost.texts(game.findViewById(R.id.rv_levels)).contains("1/4"));
+    }
+
+    @Test
     public void hintsRevealALetterRemoveNeedlessLettersAndRevealTheAnswer() {
         play();
         openLevel("Level 1");
         openQuestion(1);
+
+        // A question without a picture offers no Zoom out, only the other three hints.
+        AppHost.click(game.findViewById(R.id.cv_hints));
+        assertEquals(Arrays.asList("Hints", "Reveal a letter", "40", "Remove needless letters", "120", "Reveal the answer", "300"),
+                AppHost.dialogTexts());
+        AppHost.dialog().dismiss();
 
         // Reveal a letter costs 40: 1000 - 40 = 960.
         chooseHint("Reveal a letter");
@@ -258,14 +310,7 @@
         assertEquals(left, random);
 
         // A used hint is darkened and takes no more coins.
-        AppHost.click(game.findViewById(R.id.cv_hints));
-        View used = AppHost.find(AppHost.dialog().getWindow().getDecorView(), "Remove needless letters");
-        // Walks up from the hint's title to its card, whose clickability tells whether the hint is
-        // still available.
-        while (used.getId() != R.id.cv_hint) {
-            used = (View) used.getParent();
-        }
-        assertFalse(used.isClickable());
+        assertFalse(hintCard("Remove needless letters").isClickable());
         AppHost.dialog().dismiss();
 
         // Reveal the answer costs 300 and the solve it completes pays 20: 840 - 300 + 20 = 560.
@@ -306,6 +351,31 @@
         assertEquals(30, DataManager.getInstance().getCoinsAmount());
         assertEquals("________ ____", solution());
         assertEquals(CoinsActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tooFewCoinsForTheDearerHintsChangeNothingAndLeadToTheCoinsOffer() {
+        play();
+        openLevel("Level 1");
+        openQuestion(1);
+        int letters = randomLetters().size();
+        // Leaves 100 coins: enough for a letter at 40, but short of the 120 and 300 hints.
+        DataManager.getInstance().decreaseCoinsByAmount(900);
+
+        chooseHint("Remove needless letters");
+        assertEquals(100, DataManager.getInstance().getCoinsAmount());
+        assertEquals(letters, randomLetters().size());
+        assertEquals(CoinsActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+
+        chooseHint("Reveal the answer");
+        assertEquals(100, DataManager.getInstance().getCoinsAmount());
+        assertEquals("____ ____", solution());
+        assertFalse(question("1_1").getStatus() == 2);
+        assertEquals(CoinsActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+
+        // A hint refused for lack of coins is not spent, so its card still takes clicks.
+        assertTrue(hintCard("Remove needless letters").isClickable());
+        AppHost.dialog().dismiss();
     }
 
     @Test
@@ -472,6 +542,27 @@
             }
             tap(layout, target);
         }
+    }
+
+    /** Taps the answer slots at the given 0-based positions, giving their letters back. */
+    private void giveBack(int... slots) {
+        for (int slot : slots) {
+            tap(game.findViewById(R.id.layout_solution), solutionLetters().get(slot));
+        }
+    }
+
+    /**
+     * Opens the hints dialog and returns the card of the named hint, whose clickability tells
+     * whether the hint is still available.
+     */
+    private View hintCard(String hint) {
+        AppHost.click(game.findViewById(R.id.cv_hints));
+        View card = AppHost.find(AppHost.dialog().getWindow().getDecorView(), hint);
+        // Walks up from the hint's title to its card.
+        while (card.getId() != R.id.cv_hint) {
+            card = (View) card.getParent();
+        }
+        return card;
     }
 
     private List<String> randomLetters() {
